A QR code can carry a link instead of JSON, but such a link cannot supply a wallet key. Everything after "token=" is taken as the token, so any parameter that follows spoils it and the device cannot be linked properly. Links should be able to carry the wallet key as "wk", as the JSON form does, before or after the token, and the token should end where the next parameter or the fragment begins. A link whose token is empty should count as an invalid QR code. JSON payloads, bare tokens and links with only a token must keep working.

The JSON form of the payload yields two values, the token from "t" and the wallet key from "wk". The fallback for text that is not JSON yields only one. It takes whatever follows the last "token=", trims it, and always pairs it with null as the wallet key. A link therefore has no way to deliver a wallet key, and since the wallet hash and request ID are fetched only when walletKey is not null, a device linked from a link never gets those details. That is the gap I want to close.

The same fallback also has no notion of where a parameter ends. For "x?token=xyz&wk=k1" the present code produces the token "xyz&wk=k1" and no wallet key. The server most likely does not know that token, so the link probably fails. With the new code the same text gives the token "xyz" and the wallet key "k1", and fetchQrDetails then runs with "k1" exactly as it would for a JSON payload. Supporting "wk" without ending the token at the separator would be useless, so both belong to one change.

I keep the JSON attempt first and touch only what happens after it throws. Text that contains "token=" goes to a small private function, parseQrLink, which returns the same kind of pair as the JSON branch, so the code after it needs no second path. Text without "token=" is still trimmed and used whole as the token. I considered android.net.Uri, but the present check accepts any text with "token=" in it, including text that is not a well-formed hierarchical URI, and getQueryParameter would also decode the values. Plain string functions let me keep the rule of using the last "token=" and accept the same loose inputs.

The two values need slightly different lookups. For the token I still search for the last "token=" anywhere in the text, because that is what works today, and then stop at the first "&" or "#". For the wallet key I am stricter: "wk=" counts only at the start of a parameter. A token with padding could itself end in "wk=", and a plain substring search would then invent an empty or wrong wallet key. Splitting the part after the first "?" at the separators avoids this. It also makes the order irrelevant, so "x?wk=k1&token=xyz" gives the same pair, and a text without any "?" is simply split as a whole.

Empty values need care. For "x?token=&wk=k1" the present code sends "&wk=k1" as the token. Under the new code the token is empty, becomes null, and the existing check reports "Ungültiger QR-Code", which is the honest answer. An empty "wk=" becomes null as well, so the link continues without wallet details, matching how the JSON branch treats an empty field. I take both values as written and do not percent-decode them. The token is passed on verbatim today, and decoding it could alter one that currently works. Whoever produces these links has to write the wallet key unescaped, and the comment on the function says so.

One consequence deserves attention: a link with "wk" now triggers the fetch on the IO dispatcher, which can throw. The outer catch already turns any exception into "Verbindungsfehler beim Verknüpfen.", so such a link fails in the same way as a JSON payload with a wallet key. The header comment and the comment above the fetch should mention links, because the wallet key no longer comes from JSON alone.

A test should pin down "x?token=xyz&wk=k1 " with its trailing space, the reversed order, a fragment after the token, and "x?token=abwk=", which must give the token "abwk=" and no wallet key. It should also confirm that "x?token=xyz " still gives "xyz" with a null wallet key, that a bare token passes through trimmed, and that an empty token in a link leads to the invalid-code message.

@@ -1,9 +1,9 @@
 /*
  * Links this device to an account from a scanned QR payload, then reports the outcome through a
  * German status message. The payload is read first as JSON with keys "t" and "wk". If JSON parsing
- * throws, the raw text, or the part after the last "token=", is used as the token. Wallet details
- * are fetched on the IO dispatcher when a wallet key exists, and a successful link reloads the
- * linked-device list.
+ * throws, a text with "token=" is read as a link that carries the token and optionally a wallet key
+ * in "wk"; any other text is trimmed and used as the token. Wallet details are fetched on the IO
+ * dispatcher when a wallet key exists, and a successful link reloads the linked-device list.
  */
 package com.pellavio.app.ui
 
@@ -21,17 +21,21 @@
             // null; {"t":"abc"} gives token "abc" and no wallet key.
             Pair(obj.optString("t").ifEmpty { null }, obj.optString("wk").ifEmpty { null })
         } catch (_: Exception) {
-            // Example: "x?token=xyz " yields "xyz"; text without "token=" is used whole after
-            // trimming.
-            val t = if (qrContent.contains("token=")) qrContent.substringAfterLast("token=").trim() else qrContent.trim()
-            Pair(t.ifEmpty { null }, null)
+            // Example: "x?token=xyz&wk=k1 " yields token "xyz" and wallet key "k1"; text without
+            // "token=" is used whole after trimming.
+            if (qrContent.contains("token=")) {
+                parseQrLink(qrContent)
+            } else {
+                Pair(qrContent.trim().ifEmpty { null }, null)
+            }
         }
         if (token.isNullOrBlank()) {
             _statusMessage.value = "Ungültiger QR-Code"
             return
         }
 
-        // Wallet hash and request ID are fetched only with a wallet key; otherwise both stay null.
+        // Wallet hash and request ID are fetched only with a wallet key, whether it came from JSON or
+        // from a link; otherwise both stay null.
         val (walletHash, requestId) = if (walletKey != null) {
             withContext(Dispatchers.IO) { fetchQrDetails(walletKey) }
         } else null to null
@@ -64,3 +68,19 @@
         _statusMessage.value = "Verbindungsfehler beim Verknüpfen."
     }
 }
+
+/**
+ * Reads token and wallet key from a link such as "x?token=xyz&wk=k1", in either order. A value ends
+ * at the next "&" or "#" and is taken as written, without percent-decoding. Empty values become null.
+ */
+private fun parseQrLink(link: String): Pair<String?, String?> {
+    val separators = charArrayOf('&', '#')
+    val token = link.substringAfterLast("token=").split(*separators).first().trim()
+    // "wk=" counts only at the start of a parameter, because a token may itself end in "wk=".
+    val walletKey = link.substringAfter('?')
+        .split(*separators)
+        .lastOrNull { it.startsWith("wk=") }
+        ?.removePrefix("wk=")
+        ?.trim()
+    return Pair(token.ifEmpty { null }, walletKey?.ifEmpty { null })
+}
